The comment rows decide visibility in a roundabout way. For the comment text and the reply text, the first call passes a negated flag that sets the opposite of what is wanted, and later code has to put it right. The reply section writes its shown and hidden states in two mirrored branches. Please make each of these views get its visibility once, from a condition that reads the way it behaves: shown when there is text or a reply, gone otherwise. What users see in the rows should stay as it is today.

The trouble starts with setGone, whose boolean argument means "is gone". The comment in bindCommentWithReplies has to explain that setGone(id, false) makes a view visible, which is a sign that the call does not read naturally. Everywhere I want to say "show this if there is something to show", I have to pass the negation of that condition.

The two content views show how easily this goes wrong. Both bindCommentBody and bindReply compute isContentEmpty and then call setGone with !isContentEmpty. Read literally, that hides the text view when there is text and shows it when there is none, which is the reverse of the comment above the first of those calls.

The rows still come out right because later statements overwrite that first value. When the content is empty, the else branch sets tvContent.visibility to View.GONE. When a reply has a parent author, the branch that builds the coloured prefix sets View.VISIBLE itself. In the remaining case, where the text goes through ItemHelper().renderText, neither method sets the view visible again, so renderText probably does it.

Take a top-level comment whose content is "Hello". Under the present lines isContentEmpty is false, setGone receives true, and the view is GONE when renderText is called. With the new lines hasContent is true, the view is VISIBLE before renderText is called, and the call itself has the same arguments: tvContent, context, bean.content and 100.

Now take a comment whose content is the empty string. At present setGone receives false, so the view becomes VISIBLE, and a few statements later the else branch turns it GONE. With the new lines hasContent is false and the view goes straight to GONE. The end state is identical, and both writes happen inside one bind, so no user would have seen the intermediate state.

The simplest repair would be to drop the negation and keep calling setGone(id, isContentEmpty). That gives correct results, but the reader still has to invert the meaning at each call, and that inversion is how the flag came to be wrong in two places. I prefer a small private extension on BaseViewHolder, setShown(viewId, shown), which contains the only negation and delegates to setGone.

The library's own setVisible looks like the obvious positive counterpart, but it does not fit here. Its false state is INVISIBLE, which keeps the view's space in the layout. An empty comment would then leave a blank area, which the comment in bindCommentBody says must not happen, and a row without replies would reserve room for the reply section. Delegating to setGone keeps GONE as the hidden state.

In bindCommentWithReplies the two branches mirror each other: one passes false for ll_comment_next and tv_more_comment, and the other passes true for the same two views. The only real difference between them is the call to bindReply. I compute hasReplies once, give it to both views, and leave a single if around bindReply(bean.replies[0], holder). Both views are still written on every bind, which matters because a recycled holder keeps the state of the row it showed before.

For the conditions themselves I use isNullOrEmpty from the Kotlin standard library. On the reply list it covers exactly the null check followed by isEmpty. On the content it matches TextUtils.isEmpty, since both treat null and a length of zero as empty and nothing else. A content of one space therefore still counts as text and is still shown. The TextUtils import has no purpose afterwards, so it goes too.

In bindReply I return as soon as the content turns out to be empty. By then setShown has already hidden the view, and the only work left in the method is producing the text. This removes the outer if and its trailing else, so the choice between a plain reply and one with a parent author sits at the top level of the method. The cost is that anything placed after that point later would be skipped for empty replies, so I leave a short comment at the return.

The prefix logic must survive this untouched. With a comment_reply string of "Reply", a parent named "Ann" and a content of "Thanks", the present lines give "Reply@Ann:Thanks" with the colour span set from 0 to 10. The new lines build the same string and the same span. The difference is that the branch no longer needs its own View.VISIBLE, because setShown has already made the view visible.

One thing needs checking before I rely on it: renderText now receives a view that is already visible, where today it receives one that is gone. I expect no difference in the result, since it presumably makes the view visible itself, but I should read it to confirm that it does not branch on the incoming visibility. If it never restored visibility, comments with text would be hidden today, which seems very unlikely.

Callers should notice nothing. CommunityDetailsActivity constructs the adapter, registers its Click callback and calls removeFirstReply with an item position. None of those signatures change, and setShown is private to the adapter. When removeFirstReply takes away the last reply, notifyDataSetChanged triggers a new bind, hasReplies is false, and both reply views become GONE as before.

A test should bind one holder several times in a row, because reuse is where visibility mistakes show up. I would bind a comment with text and one reply, then a comment with null content and no replies, then the first one again, and check tv_comment_content, ll_comment_next and tv_more_comment after each bind. For replies it should cover empty content, text without a parent, and text with a parent author, and for the last case also the full string and the span's end position.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -54,15 +53,12 @@
 
     fun bindCommentWithReplies(bean: CommunityCommentsBean, holder: BaseViewHolder) {
         bindCommentBody(bean, holder)
-        // setGone(id, false) makes a view visible. Only replies[0] is bound; the other replies are
-        // reached through the more-comments link.
-        if(bean.replies!=null&&!bean.replies.isEmpty()){
-            holder.setGone(R.id.ll_comment_next,false)
-            holder.setGone(R.id.tv_more_comment,false)
+        // Only replies[0] is bound; the other replies are reached through the more-comments link.
+        val hasReplies = !bean.replies.isNullOrEmpty()
+        holder.setShown(R.id.ll_comment_next, hasReplies)
+        holder.setShown(R.id.tv_more_comment, hasReplies)
+        if (hasReplies) {
             bindReply(bean.replies[0], holder)
-        }else{
-            holder.setGone(R.id.tv_more_comment,true)
-            holder.setGone(R.id.ll_comment_next,true)
         }
     }
     fun bindCommentBody(bean: CommunityCommentsBean, holder: BaseViewHolder) {
@@ -78,15 +74,13 @@
         holder.setText(R.id.tv_thumbs_count, bean.thumb_count.toString())
 
         // Null or empty content hides the text view instead of leaving a blank line.
-        var isContentEmpty = TextUtils.isEmpty(bean.content)
-        holder.setGone(R.id.tv_comment_content, !isContentEmpty)
+        val hasContent = !bean.content.isNullOrEmpty()
+        holder.setShown(R.id.tv_comment_content, hasContent)
         val tvContent = holder.getView<SpanTextViewWithEllipsize>(R.id.tv_comment_content)
         holder.setText(R.id.tv_comment_username, bean.user?.name)
 
-        if (!isContentEmpty) {
+        if (hasContent) {
             ItemHelper().renderText(tvContent, context, bean.content, 100)
-        } else {
-            tvContent.visibility = View.GONE
         }
 
         val likeImageView = holder.getView<ImageView>(R.id.iv_like)
@@ -165,38 +159,37 @@
         } else {
             likeImageView.setImageResource(com.evratix.common.R.mipmap.ic_community_lick)
         }
-        var isContentEmpty = TextUtils.isEmpty(bean.content)
-        holder.setGone(R.id.tv_comment_content_next, !isContentEmpty)
+        val hasContent = !bean.content.isNullOrEmpty()
+        holder.setShown(R.id.tv_comment_content_next, hasContent)
+        // Only the reply text is left to fill in, and an empty reply has none.
+        if (!hasContent) {
+            return
+        }
         val tvContent = holder.getView<SpanTextViewWithEllipsize>(R.id.tv_comment_content_next)
-        if (!isContentEmpty) {
-            // Without a parent author, the reply is rendered like a top-level comment.
-            if(bean.parent == null|| bean.parent.user == null){
-                ItemHelper().renderText(tvContent, context, bean.content, 100)
-            }else{
-                tvContent.visibility = View.VISIBLE
-                // The prefix is built from the comment_reply string, "@", the parent author's name
-                // and a colon. With a string of "Reply" and a name of "Ann", it is "Reply@Ann:",
-                // 10 characters long, so the colour span covers indexes 0 to 9 and the content
-                // keeps the default colour. This branch sets the text directly instead of going
-                // through ItemHelper.renderText.
-                val replyPrefix = context.getString(com.evratix.common.R.string.comment_reply) + "@" + bean.parent.user.name + ":"
-                val fullText = replyPrefix + bean.content
-
-                val spannableString = SpannableStringBuilder(fullText)
-                val colorSpan = ForegroundColorSpan(
-                    context.resources.getColor(com.us.thinkdiag.plus.R.color.color_1E53D9))
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either end of the prefix.
-                spannableString.setSpan(
-                    colorSpan,
-                    0,
-                    replyPrefix.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvContent.text = spannableString
-            }
+        // Without a parent author, the reply is rendered like a top-level comment.
+        if (bean.parent == null || bean.parent.user == null) {
+            ItemHelper().renderText(tvContent, context, bean.content, 100)
         } else {
-            tvContent.visibility = View.GONE
+            // The prefix is built from the comment_reply string, "@", the parent author's name
+            // and a colon. With a string of "Reply" and a name of "Ann", it is "Reply@Ann:",
+            // 10 characters long, so the colour span covers indexes 0 to 9 and the content
+            // keeps the default colour. This branch sets the text directly instead of going
+            // through ItemHelper.renderText.
+            val replyPrefix = context.getString(com.evratix.common.R.string.comment_reply) + "@" + bean.parent.user.name + ":"
+            val fullText = replyPrefix + bean.content
+
+            val spannableString = SpannableStringBuilder(fullText)
+            val colorSpan = ForegroundColorSpan(
+                context.resources.getColor(com.us.thinkdiag.plus.R.color.color_1E53D9))
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either end of the prefix.
+            spannableString.setSpan(
+                colorSpan,
+                0,
+                replyPrefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvContent.text = spannableString
         }
     }
 
@@ -213,4 +206,12 @@
         }
     }
 
+    /**
+     * Makes the view visible when shown is true and gone otherwise, so that a hidden view takes no
+     * space in the row. It is the positive form of setGone, whose flag means "is gone".
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        setGone(viewId, !shown)
+    }
+
 }
